The goods on/off-sale screen gives no diagnostics. When its tabs come up empty, the tab titles do not match the pages, or a banner slide is blank, logcat shows nothing from this screen about what data it was given. Please make it report how many titles, categories and banners arrive, and warn about no pages, a title/page mismatch, an empty banner list, and banners lacking an image. A banner without a link, and taps on the batch button and search box, should be traceable at debug level. What the screen shows and does must stay the same.

This fragment is where the category and banner data meets the widgets, and it does so in silence. initPage takes a title array and a category list, builds an adapter from the list, and gives the titles separately to the tab layout. setBanner copies each bean's image path and href into a BannerItem and hands the result to BannerAdapter. Neither method records what it received, so an empty screen looks the same whether the data was empty, incomplete or never delivered.

The most fragile spot is initPage. Its own comment says the labels come from mTitles and not from the categories given to the adapter, so two independent inputs have to agree and nothing checks that they do. The tab layout probably objects to a wrong number of titles, but whatever it says will not mention the category list. I want both sizes in the log before any view is touched, so they are on record even if a later call throws.

For the mismatch warning I compare the titles with the adapter's getCount(), not with category.size(). The adapter is free to add a page of its own, and comparing against the raw list would then warn on every healthy start. I ask for the count after setAdapter, since ViewPager already asks the adapter for it there. That way my call cannot introduce a failure that the screen does not already have.

Null inputs need care, because a diagnostic line must not become the thing that crashes. Both counts in initPage, and the first one in setBanner, therefore read as -1 for null. I do not turn null into an empty list. A null banner list throws at size() in the loop today and still does, only now the line banners=-1 comes before the exception. Quietly swallowing it would be a change of behaviour that has no place in a logging task.

Take three titles and four categories. Today initPage passes them on and says nothing. With the new lines it first writes "initPage: titles=3, categories=4" at debug level. If the adapter makes one page per category, which is probable but which I still have to check, a warning follows: "initPage: titles=3 but pages=4". With three of each, only the debug line appears. With an empty category list and no extra pages, the warning says that the adapter has no pages.

For banners, take two beans where the second has an empty image path. Today both become items and the second slide is presumably blank with no explanation. The new lines write "setBanner: banners=2" and then "setBanner: banner 1 has no image path", where the position counts from zero. The item is still added, so the slide count and order do not move. An empty list gets its own warning, because an empty banner is otherwise hard to tell from one that was never set.

I treat the two gaps in a banner differently. A slide with no picture is a fault, so it is a warning. A slide with no href may well be a purely decorative one, so it is logged at debug level only. The messages carry the position and not the path or link itself, which is enough to find the entry in the server data and keeps addresses out of the log. The check runs after the item has been filled, so a null bean still fails at getImg() exactly as it does now.

The click handlers get one debug line each, written just before toActivity. If a tap seems to do nothing, that line separates a click that never reached the handler from an activity that failed to open. I leave the click wiring itself alone. An extra line inside RxClick would reach every screen that uses it, and it would not know which button was meant.

I use android.util.Log directly with a private tag, since it is part of the platform and needs no new dependency. The tag is a literal of twenty characters, which stays inside the 23-character limit that older Android versions put on tags, and a literal also survives class renaming in release builds. No signature changes, so GoodsShelvesPresenterImpl, which is typed on this fragment, and MainTabActivity, which creates it with the no-argument constructor, are unaffected.

A test should pin down when the warnings appear and when they do not. As long as the adapter has at least one page, matching titles and pages must give no warning and unequal numbers exactly one, and a banner with an empty or null image path must give one warning with the right position while the adapter still receives every item. A null banner list should still throw, after its count line. Such tests need a working or shadowed Log, because the plain Android stubs used in local unit tests throw on Log calls unless they are configured to return defaults.

@@ -8,6 +8,8 @@
 package com.dalredex.xdchuangke.goods.view;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
  * <p>商品上下架</p>
  */
 public class GoodsShelvesFragment extends BaseFragment<GoodsShelvesPresenterImpl> implements IGoodsShelvesView {
+
+    /**
+     * Logcat tag of this screen. A literal, so that it stays the same if the class is renamed in
+     * a release build.
+     */
+    private static final String TAG = "GoodsShelvesFragment";
 
 
     /**
@@ -63,10 +71,27 @@
 
     @Override
     public void initPage(String[] mTitles,ArrayList<GoodsTypeData.DataBean.CategoryBean> category) {
+        // Logged before any view is touched, so the sizes are on record if a later call throws.
+        // A count of -1 stands for null.
+        int titleCount = mTitles == null ? -1 : mTitles.length;
+        int categoryCount = category == null ? -1 : category.size();
+        Log.d(TAG, "initPage: titles=" + titleCount + ", categories=" + categoryCount);
+
         // One category list feeds the adapter, and the child fragment manager makes this fragment
         // own the page fragments.
         GoodsShelvesPageAdapter goodsShelvesPageAdapter = new GoodsShelvesPageAdapter(getChildFragmentManager(),category);
         goodsshelvesPage.setAdapter(goodsShelvesPageAdapter);
+
+        // The titles are compared with the adapter's own page count, which is what the tabs have
+        // to match.
+        int pageCount = goodsShelvesPageAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "initPage: the adapter has no pages");
+        }
+        if (titleCount != pageCount) {
+            Log.w(TAG, "initPage: titles=" + titleCount + " but pages=" + pageCount);
+        }
+
         // Tab labels come from mTitles, not from the categories given to the adapter.
         goodsshelvesTab.setViewPager(goodsshelvesPage,mTitles);
     }
@@ -78,6 +103,7 @@
         RxClick.SingleClick(goodsshelvesBatch, new SingleClickImpl() {
             @Override
             public void onSingleClick() {
+                Log.d(TAG, "batch button clicked, opening BatchesGrundingActivity");
                 toActivity(BatchesGrundingActivity.class);
             }
         });
@@ -87,6 +113,7 @@
         RxClick.SingleClick(goodsshelvesSearch, new SingleClickImpl() {
             @Override
             public void onSingleClick() {
+                Log.d(TAG, "search box clicked, opening GoodsSearchActivity");
                 toActivity(GoodsSearchActivity.class);
             }
         });
@@ -97,17 +124,36 @@
     @Override
     public void setBanner(ArrayList<GoodsTypeData.DataBean.BannerBean> banner) {
         // Each banner bean becomes a BannerItem holding its image path and href. An empty list
-        // gives an empty banner, and a null list throws at size().
+        // gives an empty banner, and a null list throws at size() in the loop, after its count
+        // has been logged as -1.
+        Log.d(TAG, "setBanner: banners=" + (banner == null ? -1 : banner.size()));
         ArrayList<BannerAdapter.BannerItem> bannerItems = new ArrayList<>();
         for(int i = 0;i<banner.size();i++){
             BannerAdapter.BannerItem bannerItem = new BannerAdapter.BannerItem();
             bannerItem.setImagePath(banner.get(i).getImg());
             bannerItem.setHref(banner.get(i).getHref());
             bannerItems.add(bannerItem);
+            logBannerGaps(i, banner.get(i));
+        }
+        if (bannerItems.isEmpty()) {
+            Log.w(TAG, "setBanner: the banner list is empty");
         }
         goodsshelvesBanner.setAdapter(new BannerAdapter(mContext,bannerItems));
 
         // The banner moves to its next slide every 3000 ms.
         goodsshelvesBanner.setPlayDelay(3000);
     }
+
+    /**
+     * Logs what a banner lacks, by its zero-based position in the list. A missing image is a
+     * warning. A missing href may be intended, so it is only a debug line.
+     */
+    private void logBannerGaps(int position, GoodsTypeData.DataBean.BannerBean bannerBean) {
+        if (TextUtils.isEmpty(bannerBean.getImg())) {
+            Log.w(TAG, "setBanner: banner " + position + " has no image path");
+        }
+        if (TextUtils.isEmpty(bannerBean.getHref())) {
+            Log.d(TAG, "setBanner: banner " + position + " has no href");
+        }
+    }
 }
